While a request to leave the service is still waiting for its answer, the leave action stays fully active. The user can confirm again, or confirm a second dialog opened by a quick double tap, and the same request goes out twice. Transfers are then cancelled and a logout posted twice, or a failure message appears after a success. The screen should have at most one such request outstanding. Further attempts should be ignored while it is pending and after it has succeeded; after a failure the user must be able to try again.

The positive button of the confirmation dialog calls RouterApi.disagreePrivacy directly, and nothing on the screen remembers that it has done so. The answer arrives through a callback, so there is a stretch of time in which the request is out and the screen looks exactly as it did before. In that time onOutMiWifiService builds a fresh dialog on every tap, and each confirmation sends another request.

The consequences are in the success branch. Each success cancels the current router's transfer tasks, sets agreementStatement to false, posts a logout and shows a toast. Doing that twice is at best wasted work. At worst the second logout is posted when the first has already been dealt with. The mixed outcome is worse for the user: if the first request succeeds and the second is refused because the service has already been left, common_failed appears right after common_setting_success, and it is wrong about what happened.

Take a user who taps leave, confirms, sees no reaction on a slow connection, then taps and confirms again. Today that makes two disagreePrivacy calls and two callbacks. With a boolean mLeaveRequested on the activity, the first confirmation turns it from false to true and sends one request; the second tap finds it true and returns before a dialog is built. One call, one callback, one logout.

A check at the tap alone is not enough. Two quick taps can both reach onOutMiWifiService before either dialog is confirmed, so both see false and two dialogs stack up. Confirming both sends two requests today. The check therefore has to be repeated at the moment of sending, where the first confirmation sets the flag and the second finds it set. I move the sending into its own method, leaveService, so that check, flag and request sit together instead of deep inside the click listener. The early check remains worthwhile, because it avoids asking the user to confirm something that would then be ignored.

The flag has to be set before disagreePrivacy is called, not after. If the call reports a failure immediately, for instance with no connection, onFailure clears the flag, and setting it afterwards would leave the leave action dead although nothing is pending. A plain boolean should be enough: the clicks run on the main thread, and the callbacks probably do too, since they show toasts directly; that is worth confirming in the request code.

The two outcomes treat the flag differently on purpose. On failure nothing local has changed and the screen stays open, so the flag goes back to false and the user can retry. On success it stays true. The logout has been posted, and the class comment says that a BindModel event ends the screen; until that arrives there is nothing left to ask the server for. Should the event never come, the leave action stays inert on that instance, but SettingFragmentV4 starts the activity through an Intent, so opening it again gives a fresh one with the flag at false.

I considered disabling the out_miwifi_service view instead. That would block later taps but not a second dialog that is already open, so the check at sending time would be needed anyway, and I don't know whether the layout has a disabled look. Keeping the flag in a static field would also cover an activity recreated during the request, which a per-instance field does not. But a static flag left true after a success would block leaving for a later login in the same process, so I accept that narrower gap. The generated view binding calls onOutMiWifiService with no arguments, and its signature stays as it is.

A test should use a fake disagreePrivacy that holds its callback. Confirming two dialogs opened beforehand must yield one request; a tap while it is pending must open no dialog; after onFailure a new confirmation must send again; after onSuccess it must not. A fake that fails synchronously should also leave the action usable. The order within onSuccess, transfers first, then the preference, then the logout, should be pinned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave-service screen. The account text carries a tappable link to a deletion page, the
  * back view just finishes, and the leave action asks for confirmation before a privacy-disagree
- * request is sent. On success, transfer tasks for the current router are cancelled, the agreement
+ * request is sent. Only one such request is outstanding at a time, and none follows a successful
+ * one. On success, transfer tasks for the current router are cancelled, the agreement
  * preference is cleared and a logout is posted. The activity stays registered on the default
  * EventBus for its whole life, and any BindModel event ends it with a logout result for the
  * caller.
@@ -44,6 +45,10 @@
     TitleBar mTitleBar;
     @BindView(R.id.account_xiaomi)
     TextView mAccount;
+    /**
+     * True while a leave request is pending and after it has succeeded; a failure clears it.
+     */
+    private boolean mLeaveRequested = false;
     /**
      * Link target of the clickable span built in setupAccountTip.
      */
@@ -89,6 +94,9 @@
 
     @OnClick(R.id.out_miwifi_service)
     void onOutMiWifiService() {
+        if (mLeaveRequested) {
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the cancel button has no listener.
         new MLAlertDialog.MLAlertBuilder(this).setMessageRes(R.string.common_hint)
                 .setTitleRes(R.string.account_out_attention)
@@ -96,27 +104,35 @@
                 .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RouterApi.disagreePrivacy(new ApiRequest.Callback2<CoreResponseData.PromoteResult>() {
-                            @Override
-                            public void onSuccess(CoreResponseData.PromoteResult result) {
-                                // Runs only after the request succeeds. It cancels transfers
-                                // first, then sets agreementStatement to false, then posts the
-                                // logout.
-                                TransferManager.getInstance().cancelCurrentRouterTasks();
-                                PreferenceUtil.putBoolean( XMRouterApplication.sContext, "agreementStatement", false);
-                                RouterManager.getInstance( AccountOutActivity.this).postLogout();
-                                Toast.makeText(AccountOutActivity.this,R.string.common_setting_success,Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(RouterError error) {
-                                // On failure nothing local changes and the screen stays open.
-                                Toast.makeText(AccountOutActivity.this,R.string.common_failed,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        leaveService();
                     }
                 }).create().show();
+    }
+
+    private void leaveService() {
+        // Checked again here, since two dialogs can be open before either one is confirmed.
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        RouterApi.disagreePrivacy(new ApiRequest.Callback2<CoreResponseData.PromoteResult>() {
+            @Override
+            public void onSuccess(CoreResponseData.PromoteResult result) {
+                // Runs only after the request succeeds. It cancels transfers first, then sets
+                // agreementStatement to false, then posts the logout.
+                TransferManager.getInstance().cancelCurrentRouterTasks();
+                PreferenceUtil.putBoolean( XMRouterApplication.sContext, "agreementStatement", false);
+                RouterManager.getInstance( AccountOutActivity.this).postLogout();
+                Toast.makeText(AccountOutActivity.this,R.string.common_setting_success,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                // Nothing else local changes and the screen stays open, so the user can retry.
+                mLeaveRequested = false;
+                Toast.makeText(AccountOutActivity.this,R.string.common_failed,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
